The pull-up-to-load trigger misfires in two touch edge cases. With two fingers on the list, lifting the first finger can start a load even though nothing moved up. The distance is taken from the first finger's down point but read from whichever finger remains. Also, if the listener ends the load straight away, for example when there is no more data, every further move in the same drag starts another load. One upward drag should start at most one load. The distance should follow one finger without jumping when fingers change.

Today dispatchTouchEvent does two things with the touch stream. On ACTION_DOWN it stores ev.getY() in downY. On ACTION_MOVE it starts a load when four things hold: nothing is loading, a listener is set, downY minus ev.getY() exceeds touchSlop, and contentAtEnd() is true. Starting a load sets loading, shows the footer and calls onFooterLoad. Nothing else in the gesture is looked at.

The first weakness is which finger gets measured. ev.getY() with no argument reads pointer index 0, and pointer indexes are not stable across a gesture. Suppose finger A goes down at y 900 and then finger B at y 300. The second finger arrives as ACTION_POINTER_DOWN, which getAction() reports with index bits set, so it does not match ACTION_DOWN and downY stays 900. That part is harmless. When A lifts and B stays, B becomes index 0 in the following MOVE events. The next MOVE at y 300 gives 900 minus 300, which is 600. That is far past any slop, so with the list at its end a load starts although no finger moved up at all.

The second weakness is how the loading flag interacts with the listener. The code sets loading before calling the listener, and its comment says this keeps later moves in the same drag from starting a second load. That only holds while the load is still running. A listener that calls onFooterLoadFinish from inside onFooterLoad clears the flag again before the next MOVE arrives. FlashDetailActivity calls onFooterLoadFinish, probably after its data arrives, but quite possibly at once when there is nothing more to fetch. Take a slop of 16 px as an example. The finger goes down at 900 and a MOVE at 880 gives 20, so a load fires and the listener finishes it. The next MOVE at 870 gives 30, loading is false, the list is still at its end, and a second load fires. This repeats on every move until the finger lifts.

Both problems come from the same cause. The class has no notion of a gesture beyond the single downY float. So I want to track the gesture explicitly: the pointer id being measured, and whether this gesture has already started a load.

For the pointer, I store ev.getPointerId(0) on ACTION_DOWN in a new activePointerId field. On MOVE I read the y through ev.findPointerIndex(activePointerId) instead of index 0. This is the usual approach in Android scrolling views, and it only needs MotionEvent, which the class already uses. I switch the dispatch to getActionMasked() so that ACTION_POINTER_UP can be recognised whatever pointer index it carries. I also use INVALID_POINTER, -1, as the value meaning no finger is tracked.

I also have to decide what happens when the tracked finger lifts while others stay down. One option is to stop measuring until the next ACTION_DOWN. That feels broken to a user who lifts a resting finger and keeps dragging with the other. Another option is to set downY to the remaining finger's current y. That throws away any travel already made.

I choose a third option: shift downY by the gap between the two fingers at the moment of the lift. The new downY is the old downY plus the remaining finger's y minus the lifted finger's y. Because of that shift, the travel measured so far carries over unchanged. In the example above, A lifts at 900 while B sits at 300. downY becomes 900 + 300 − 900, which is 300. The next MOVE of B at 300 measures 0 and nothing fires. If A had already moved to 880 before lifting, downY becomes 900 + 300 − 880, which is 320. B at 300 then still counts 20 px of travel, the same as A had.

ACTION_POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, is always valid. If the finger that lifts is not the tracked one, nothing changes. I deliberately do not switch to a finger that newly goes down. The drag keeps following the finger that started it, which is closest to what the current code means for a single-finger gesture.

On ACTION_UP and ACTION_CANCEL I reset activePointerId to INVALID_POINTER. A MOVE that arrives without a fresh ACTION_DOWN is then not measured against a stale downY from the previous gesture. That is probably rare for a parent view, but cheap to rule out. The move check returns early when no pointer is tracked or when findPointerIndex reports the pointer missing, so it never calls getY with a negative index.

For repeated loads, a loadStartedInGesture flag is set together with loading, and only ACTION_DOWN clears it. onFooterLoadFinish stays exactly as it is. It still clears loading and hides the footer, so a load that ends normally lets the next drag start a new one as before. It just no longer lets the remainder of the same drag start another. I considered making onFooterLoadFinish ignore calls made during the listener. But a late asynchronous finish while the finger is still down has the same effect, and the per-gesture flag covers both cases in one place.

I move the MOVE handling into a small checkFooterLoad method and the pointer hand-over into onSecondaryPointerUp. This keeps the switch in dispatchTouchEvent readable. super.dispatchTouchEvent is still called for every event, so the children keep receiving the whole stream and list scrolling is unaffected. contentAtEnd is untouched and is still evaluated last, only after the cheap checks pass.

Several comments have to follow the new behaviour. The file header says the listener is called once and then blocked by the loading flag; it should say at most once per gesture and that lifting a finger hands the measurement over without a jump. The class javadoc should say onFooterLoad fires at most once per drag. The onFooterLoadFinish javadoc should say that finishing while the finger is still down does not re-arm the same drag. The comment at the point where loading is set now also explains the per-gesture flag.

Nothing a caller uses changes signature. getFooterView, setPullRefreshEnable, setOnFooterLoadListener, onFooterLoadFinish and the listener interface stay as they are. A single-finger drag behaves as before, unless its load is finished while the finger is still down. The only differences a caller can notice are the two misfires going away.

A test with synthesized MotionEvents should pin down several cases. First, a single finger moving up past the slop at the end of the list fires exactly once. Second, a listener that finishes synchronously still sees only one call per drag, and gets a second call after a new ACTION_DOWN. Third, two fingers where the first lifts with no upward movement fire nothing. Fourth, the travel made before such a lift counts toward the slop afterwards. Fifth, a MOVE after ACTION_CANCEL without a new ACTION_DOWN fires nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list or other scrolling view as its first child and adds a loading footer below it.
- * dispatchTouchEvent watches every gesture. An upward drag past the touch slop while contentAtEnd
- * holds shows the footer and calls the listener once. The loading flag then blocks further calls
- * until the caller ends the load with onFooterLoadFinish, which hides the footer again.
+ * dispatchTouchEvent watches every gesture. An upward drag of the tracked finger past the touch
+ * slop while contentAtEnd holds shows the footer and calls the listener at most once per gesture.
+ * The loading flag then blocks further calls until the caller ends the load with
+ * onFooterLoadFinish, which hides the footer again. When the tracked finger lifts while another
+ * stays down, the measurement moves to the remaining finger without jumping.
  */
 package com.zendeza.derivative.pullrefreshview;
 
@@ -20,7 +22,8 @@
 
 /**
  * Vertical container around a list or grid (its first child). Pulling up at the end of the
- * content shows the loading footer and calls onFooterLoad; onFooterLoadFinish hides it again.
+ * content shows the loading footer and calls onFooterLoad, at most once per drag;
+ * onFooterLoadFinish hides it again.
  */
 public class AbPullToRefreshView extends LinearLayout {
 
@@ -56,7 +59,15 @@
 	private final FooterView footerView;
 	private OnFooterLoadListener footerLoadListener;
 	private boolean pullRefreshEnable = true;
+	/** Pointer id meaning no finger is being tracked. */
+	private static final int INVALID_POINTER = -1;
+
 	private boolean loading;
+	// Set when a load starts and cleared only by the next ACTION_DOWN, so one drag starts at most
+	// one load even if the caller finishes it while the finger is still moving.
+	private boolean loadStartedInGesture;
+	// The finger whose upward travel is measured, and the y it is measured from.
+	private int activePointerId = INVALID_POINTER;
 	private float downY;
 	private final int touchSlop;
 
@@ -102,7 +113,8 @@
 
 	/**
 	 * Must be called after each load, or the loading flag keeps every later pull from triggering
-	 * onFooterLoad.
+	 * onFooterLoad. A load finished while the finger that started it is still down does not let
+	 * the same drag start another one; the next load needs a new gesture.
 	 */
 	public void onFooterLoadFinish() {
 		loading = false;
@@ -111,21 +123,71 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// Start of each gesture; later MOVE events measure the upward distance from this
-			// point.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Start of each gesture; later MOVE events measure the upward distance of this finger
+			// from this point.
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !loading && footerLoadListener != null
-				&& downY - ev.getY() > touchSlop && contentAtEnd()) {
-			// Set before calling the listener, so the moves that follow in the same drag don't
-			// start a second load.
-			loading = true;
-			footerView.setVisibility(View.VISIBLE);
-			footerLoadListener.onFooterLoad(this);
+			loadStartedInGesture = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			checkFooterLoad(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over; stray moves before the next ACTION_DOWN are not measured.
+			activePointerId = INVALID_POINTER;
+			break;
+		default:
+			break;
 		}
 		// The event always continues to the children, so the list keeps scrolling while the footer
 		// shows.
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Starts a load when the tracked finger has moved up past the touch slop while the content is
+	 * at its end, unless a load is running or this gesture has already started one.
+	 */
+	private void checkFooterLoad(MotionEvent ev) {
+		if (loading || loadStartedInGesture || footerLoadListener == null
+				|| activePointerId == INVALID_POINTER) {
+			return;
+		}
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			// The tracked finger is not part of this event; there is nothing to measure.
+			return;
+		}
+		if (downY - ev.getY(index) > touchSlop && contentAtEnd()) {
+			// Set before calling the listener, so the moves that follow in the same drag don't
+			// start a second load, even if the listener finishes this one right away.
+			loading = true;
+			loadStartedInGesture = true;
+			footerView.setVisibility(View.VISIBLE);
+			footerLoadListener.onFooterLoad(this);
+		}
+	}
+
+	/**
+	 * When the tracked finger lifts while others stay down, follows one of the remaining fingers.
+	 * downY is shifted by the distance between the two fingers, so the upward travel measured so
+	 * far carries over instead of jumping to the other finger's position.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		// ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		downY += ev.getY(newIndex) - ev.getY(upIndex);
+		activePointerId = ev.getPointerId(newIndex);
 	}
 
 	/**
